Removing a booking's check-in actions does not always last. loadAllCheckInActions works from the entries it read at the start, and a fetch stores its answer without checking whether the entry is still there. A booking that the user removes during a refresh can therefore reappear in local storage and be refreshed again on later runs. A removed booking should stay removed: the refresh should not request it any more, and an answer that arrives after the removal should be dropped. Fetching a PNR that has no saved entry must still store the result.

The weakness is a race between removal and refresh. deleteCheckInActionsByPNR passes straight through to localDataSource, and the fetch ends with an unconditional insertCheckInActions. Nothing connects the two, so an insert that lands after a delete recreates the entry. RemoveBoardingPassUseCase calls this delete, so the removal probably comes from a user who expects the booking to be gone.

The window is widest in loadAllCheckInActions. It calls getAll once, and its comment says that the refreshes run one after another in a single child coroutine. The last PNR may therefore wait for every earlier remote call before its own starts, while the list still holds what was stored at the beginning. The damage also persists, because a recreated entry is a stored entry like any other, so the next run picks it up and refetches it.

Take two saved entries, ABC123 and XYZ789, and suppose XYZ789 is removed while ABC123 is being fetched. Under the present lines the loop still builds params for XYZ789 and calls fetchRemoteCheckInActionsUseCase. If its flights have not all departed and the remote source answers with actions, insertCheckInActions writes XYZ789 back. Under the new lines the refresh first looks up XYZ789, gets null, logs that it is skipped and returns before both the departure check and the remote call.

The second case is a removal during the PNR's own remote call. Say ABC123 is saved when its fetch starts and is deleted before the response arrives. Today the response is stored regardless. With the change, wasSaved is true from the lookup at the start, the second lookup just before storing returns null, and so the answer is dropped with an info log. If ABC123 is still saved at that point, the new actions and timestamp are stored as they are now.

The simplest rule would be to store only when an entry exists, but it is too strict for the public method. fetchRemoteCheckInActionsUseCase accepts any params, and a PNR without a saved entry has to get its first entry somehow, probably through exactly this call. I therefore make the rule depend on the state at the start: if there was no entry then, the result is stored as before, and if there was one, it must still exist. Only loadAllCheckInActions demands a saved entry up front, because its PNRs come from storage and a missing entry can only mean a removal.

That difference is a single Boolean, onlyIfSaved, on a private function that holds the shared body. The public method keeps its name, parameter and return type and passes false, so CheckInTimerService, which calls it directly, needs no change. I prefer this to a default parameter on the public method, because the flag only makes sense for a caller that has just read the stored entries, and other code should not have to think about it.

I also considered keeping a set of removed PNRs in memory. That needs rules for when a PNR leaves the set, for example when the user adds the same booking again, and it misses any removal that does not go through this class. Asking the local data source has neither problem. If a booking is removed and saved again during a fetch, the entry exists at the final check and the fresh answer is stored, which is a sensible result.

The final check and the insert must not be separated by a delete, or the same race survives in a smaller form. A Mutex covers both steps, and deleteCheckInActionsByPNR takes the same lock. A delete then runs either before the check, which sees null, or after the insert, which it removes. The lock is not held during the remote call, so a removal waits at most for a local lookup and write. Mutex is not reentrant, but neither getCheckInActionsByPNR nor insertCheckInActions takes it, so calling them inside withLock is safe. The lock belongs to one instance, so it assumes that the app shares a single repository; that is probably so, but it should be checked in the module that creates it.

Error handling needs some care. A lookup placed directly in the loadAllCheckInActions loop could throw and end the run for every remaining PNR. Inside the try block, a failed lookup is caught and logged like any other failure, and the loop moves on. One consequence is that a failing local read now prevents the remote call for that PNR. I accept that, since storing the answer would probably fail too.

Two limits remain. If the first fetch of an unsaved PNR is running and that booking is removed, the answer is still stored, because there was no entry whose disappearance could be noticed. Likewise, a caller that reads getAll itself and then calls the public method is protected only from the moment of that call. Closing either gap would need a different contract with callers, so I leave both alone.

Tests should use a fake local data source and a remote source that can be suspended. One test removes the second PNR while the first is in flight and asserts that the second is never requested or stored. Another removes a saved PNR during its own call and asserts that storage stays empty. A third fetches an unsaved PNR and expects an entry, and a fourth makes one lookup fail and checks that the next PNR is still refreshed.

@@ -2,7 +2,8 @@
  * Keeps the locally stored check-in actions for bookings up to date. The simple methods pass
  * through to the local data source. fetchRemoteCheckInActionsUseCase asks the remote source about
  * one PNR and stores the answer with a timestamp. loadAllCheckInActions reads every stored entry
- * and refetches each one, so it only refreshes PNRs that were saved earlier.
+ * and refetches each one that is still stored when its turn comes, so it only refreshes PNRs that
+ * were saved earlier. An entry that is removed while its refresh is running is not stored again.
  */
 package com.velnedor.mobile.data.boardingpass.checkinactions
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as Logger
 
 class CheckInActionsRepository(
@@ -22,12 +25,18 @@
     private val flightDepartureTimeChecker: FlightDepartureTimeChecker
 ) {
 
+    // Keeps a removal from running between the "is it still saved" check and the insert that
+    // follows it in refreshCheckInActions. It is never held during a remote call.
+    private val removalMutex = Mutex()
+
     suspend fun insertCheckInActions(checkInActionsItem: CheckInActions) {
         localDataSource.insertCheckInActions(checkInActionsItem)
     }
 
     suspend fun deleteCheckInActionsByPNR(pnr: String) {
-        localDataSource.deleteCheckInActionsByPNR(pnr)
+        removalMutex.withLock {
+            localDataSource.deleteCheckInActionsByPNR(pnr)
+        }
     }
 
     suspend fun getCheckInActionsByPNR(pnr: String) = localDataSource.getCheckInActionsByPNR(pnr)
@@ -36,10 +45,27 @@
 
     /**
      * Never throws except to pass on cancellation: every other failure is caught and logged, and nothing is stored, so any saved entry
-     * for this PNR stays unchanged.
+     * for this PNR stays unchanged. If the PNR has a saved entry when the call starts and that entry
+     * is removed before the answer can be stored, the answer is dropped.
      */
     suspend fun fetchRemoteCheckInActionsUseCase(params: RequestCheckInActionsParams) {
+        refreshCheckInActions(params, onlyIfSaved = false)
+    }
+
+    /**
+     * Does the work of [fetchRemoteCheckInActionsUseCase] with the same error handling. When
+     * [onlyIfSaved] is true, a PNR without a saved entry is skipped before any remote call.
+     */
+    private suspend fun refreshCheckInActions(params: RequestCheckInActionsParams, onlyIfSaved: Boolean) {
         try {
+            // Remembered so that a removal during the remote call can be told apart from a PNR
+            // that is fetched for the first time.
+            val wasSaved = getCheckInActionsByPNR(params.pnr) != null
+            if (onlyIfSaved && !wasSaved) {
+                Logger.withTag("CheckInActionsRepository").info("No saved entry left for PNR: ${params.pnr}. Skipping refresh.")
+                return
+            }
+
             // Check if all flights are departed before making the call
             if (flightDepartureTimeChecker.allFlightsDeparted(params.pnr)) {
                 Logger.withTag("CheckInActionsRepository").info("All flights departed for PNR: ${params.pnr}. Skipping remote API call.")
@@ -59,15 +85,23 @@
 
             // The last name is saved so that loadAllCheckInActions can rebuild this request later.
             // The language is re-read at that point instead of being taken from this entry.
-            insertCheckInActions(
-                CheckInActions(
-                    pnr = params.pnr,
-                    language = params.language,
-                    lastName = params.lastName,
-                    availableCheckInActions = AvailableCheckInActions(availableActions),
-                    lastUpdatedTime = System.currentTimeMillis()
-                )
+            val fetchedCheckInActions = CheckInActions(
+                pnr = params.pnr,
+                language = params.language,
+                lastName = params.lastName,
+                availableCheckInActions = AvailableCheckInActions(availableActions),
+                lastUpdatedTime = System.currentTimeMillis()
             )
+            val stored = removalMutex.withLock {
+                val canStore = !wasSaved || getCheckInActionsByPNR(params.pnr) != null
+                if (canStore) {
+                    insertCheckInActions(fetchedCheckInActions)
+                }
+                canStore
+            }
+            if (!stored) {
+                Logger.withTag("CheckInActionsRepository").info("Entry removed during refresh for PNR: ${params.pnr}. Dropping the answer.")
+            }
         } catch (e: CancellationException) {
             // This catch must stay before the general one, otherwise cancellation would be logged
             // and swallowed.
@@ -82,6 +116,8 @@
             // A single child coroutine runs the refreshes one after another, and coroutineScope
             // returns only when all of them have finished. A failing PNR does not stop the rest.
             launch {
+                // This list is a snapshot: entries can be removed while earlier ones are refreshed,
+                // so each PNR is looked up again when its turn comes.
                 val allCheckInActions = getAll()
                 allCheckInActions.forEach { checkInAction ->
                     val params = RequestCheckInActionsParams(
@@ -89,7 +125,7 @@
                         lastName = checkInAction.lastName,
                         pnr = checkInAction.pnr
                     )
-                    fetchRemoteCheckInActionsUseCase(params)
+                    refreshCheckInActions(params, onlyIfSaved = true)
                 }
             }
         }
